The start-up tests leave most home rows unchecked. Only Crack Screen is confirmed to log its click and open something. Fire Screen is clicked but nothing about the click is checked, and three other screen rows are never clicked. Rows are picked by bare position, so reordering the grid would break unrelated tests. Each screen row should be shown to log its own title and lead to a screen of the app. The ad delay should be shown to hold across rows, and leaving the splash early should be its own test. No existing check may be lost.

The start-up tests claim to cover what each home row does, but the present lines do this properly for only two rows. The click on position 2 is followed by a check of the logged event and of the started screen, and the click on position 5 is followed by checks on the market chooser. Position 0 is also clicked, in the launch test, but the only thing checked afterwards is the list of titles. Destroy Screen, Hacker Screen and Electric Screen appear only as strings in that list.

The click on position 0 is the clearest gap. Suppose the Fire Screen row lost its click handler. The launch test would call clickRow(grid, 0), nothing would happen, and the grid would still show the same six titles, so the final assertEquals would pass. With the new check, eventsSince gives an empty list where a single "item_click DestroyScreenPage item: Fire Screen" is expected, and the test fails with the title in the message.

The expected event text follows from the Crack Screen check, whose event ends in "item: Crack Screen", the title of that row. I infer that the app builds the text from the title in the same way for the other screen rows. If one of them uses different wording, the new test shows it at once, and the text then has to be confirmed as intended or corrected.

The started screen is harder to pin, because the only destination class that these tests name is CrackActivity. I do not want to guess the other class names or import classes I have not confirmed. So for every screen row I check that an explicit component is started, that it belongs to the same package as home, and that it is not MainActivity. This is weaker than naming the class, but it catches a dead row, a row that leaves the app, and a row that loops back to home. The exact check for CrackActivity stays where it is.

I also leave out a check that home finishes on the other rows. The Crack Screen test shows this for its own row, and the rest probably behave the same way, but the present lines do not settle it. What I do take from it is that one home should not be reused for several clicks. The loop over the screen titles therefore opens a new home for each one.

The bare positions are the second problem. If Crack Screen moved to the front of the grid, position 2 would hold Destroy Screen, and the test of the ad-free click would fail on the wrong event text, although opening Crack Screen still works. Looking the row up by its title gives position 0 in that grid and clicks the right row. Only the launch test, which compares the full ordered list, then complains about the order, and it is the right test to do so.

I considered named constants for positions 2 and 5, which would read better than the numbers. They would still be a second copy of the order and would still go wrong together when the grid changes. Reading the titles from the child views is something the launch test already does, so turning that expression into a shared helper adds no new way of looking at the screen. If a title is missing, the lookup gives -1, and the helper fails with a message naming the title before clickRow receives a useless index.

The lookup depends on the rows being bound before the click. The comment in openHome says that idle() is there for exactly that reason, and the launch test calls idle() on its own home as well. That also lets me read the titles before the Fire Screen click in the launch test, which is the more natural order, since the click may close the screen whose titles are being read. The println line keeps its text and its place ahead of the title comparison.

The launch test also carries a second story, about a splash that is left with back before its delay runs out. When that part fails, the report says that launching shows the wrong thing, and nothing about home is checked after it. I move it into a test of its own. The steps stay the same: back, pause, stop, destroy, then 3000 ms of idling, then a check that nothing was started.

Having its own test makes it cheap to try a second moment. Today the splash is left straight after setup. I add a run in which 2000 ms pass first, so the hand-off is already well under way when the user goes back. I stay well short of 3000 because setup itself moves the clock by drawing frames, as the comment in the launch test notes. A value such as 2999 on top of that could cross the boundary and fail for the wrong reason. The exact boundary is already covered by the launch test, which measures from t0.

For the ad gate, the present test sets a last ad time 1000 ms in the past and checks that the ready ad is kept. It does not check the stored time afterwards. A gate that wrote the current time on every click would pass it, and a user clicking often enough would never see an ad again. Keeping the value in a local and comparing it after the click closes this: the stored value must still be the one from 1000 ms ago, not the moment of the click.

Nothing today shows that an ad shown on one row holds back the ad on the next, because each case sets the time by hand first. The new test lets the first click, on Crack Screen, move the time by itself. It then makes an ad ready again and clicks Hacker Screen, and the ad must still be ready afterwards. Because the stored time takes no row as an argument, the gate is most likely shared by all rows, and this test makes that explicit.

That test needs a careful ending. The ready flag is set on UnityAds itself rather than on anything a test creates, so it may well outlive the test, and homeClickOpensScreenWithoutAd relies on no ad being ready. I therefore put the stored time back by exactly timeDelay and click Hacker Screen once more. This shows that the same row does display the ad once the delay has passed, and it uses the ad up.

All of this stays within the tests, and the app needs no change for it. Every present assertion remains, either in place or in the splash test that takes it over, and launchShowsSplashThenHome keeps its name because its comment ties it to the start command in the README. The comment saying that row 5 is Rate App has to lose its number, since that click now goes by title, and the opening comment gains a sentence on how rows are chosen.

@@ -2,7 +2,8 @@
  * Walks the app's start: the splash screen, its timed hand-off to home, and what each home row
  * does. Home clicks log an analytics event and may first show an interstitial ad, gated by the
  * last ad time kept in CrackScreenPreferencesUtils. The rate row fires a market chooser. A last
- * test sends two data objects through a Parcel and back.
+ * test sends two data objects through a Parcel and back. Rows are clicked by title, not by
+ * position, so a reordered grid fails only the test that checks the order.
  */
 package com.belrevio.desktopdestroy
 
@@ -22,6 +23,7 @@
 import com.unity3d.ads.UnityAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +46,40 @@
 
     private fun homeGrid(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvData)
 
+    // The rows that open a screen, in grid order; Rate App follows them.
+    private val screenTitles = listOf("Fire Screen", "Destroy Screen", "Crack Screen", "Hacker Screen", "Electric Screen")
+
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+
+    // Titles are read from the child views on screen, in order.
+    private fun rowTitles(main: MainActivity): List<String> {
+        val grid = homeGrid(main)
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    private fun clickTitle(main: MainActivity, title: String) {
+        val row = rowTitles(main).indexOf(title)
+        assertTrue("no row is titled $title", row >= 0)
+        clickRow(homeGrid(main), row)
+    }
+
+    // Clicks the row and checks that it logs its title and starts a screen of this app that is
+    // not home again.
+    private fun assertOpensScreen(main: MainActivity, title: String) {
+        val logged = FirebaseAnalytics.INSTANCE.events.size
+        clickTitle(main, title)
+        assertEquals(listOf("item_click DestroyScreenPage item: $title"), eventsSince(logged))
+        val screen = shadowOf(main).nextStartedActivity.component!!
+        assertEquals(title, main.packageName, screen.packageName)
+        assertNotEquals(title, MainActivity::class.java.name, screen.className)
+    }
+
     // As the launcher starts it; prints the screen that then shows (the README's start command).
     @Test
     fun launchShowsSplashThenHome() {
         val logged = FirebaseAnalytics.INSTANCE.events.size
         val t0 = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val splash = startSplash().get()
         // The splash content is a single TextView with the app's name, and opening the splash logs
         // the event checked below.
         assertEquals("Desktop Destroy", (splash.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
@@ -65,23 +95,28 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
-        // A splash left with back and destroyed before its delay runs out starts nothing, even
-        // after the full 3000 ms.
-        val left = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertNull("a splash left early opens nothing", shadowOf(left.get()).peekNextStartedActivity())
-
         // Home is built from the intent that the splash started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-        val grid = homeGrid(main)
-        clickRow(grid, 0)
-        // Titles are read from the child views on screen, in order, and the run prints them.
-        val titles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // The run prints the titles on screen.
+        val titles = rowTitles(main)
         println("${main.javaClass.simpleName}: ${titles.joinToString(" | ")}")
-        assertEquals(listOf("Fire Screen", "Destroy Screen", "Crack Screen", "Hacker Screen", "Electric Screen", "Rate App"), titles)
+        assertEquals(screenTitles + "Rate App", titles)
+        assertOpensScreen(main, "Fire Screen")
+    }
+
+    // A splash left with back and destroyed before its delay runs out starts nothing, even after
+    // the full 3000 ms, whether it is left at once or well into the delay.
+    @Test
+    fun splashLeftEarlyStartsNothing() {
+        for (waited in listOf(0L, 2000L)) {
+            val left = startSplash()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited))
+            left.get().onBackPressed()
+            left.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertNull("a splash left early opens nothing ($waited ms)", shadowOf(left.get()).peekNextStartedActivity())
+        }
     }
 
     // A click logs its event and, with no ad ready, opens the screen at once.
@@ -89,10 +124,18 @@
     fun homeClickOpensScreenWithoutAd() {
         val main = openHome()
         val logged = FirebaseAnalytics.INSTANCE.events.size
-        clickRow(homeGrid(main), 2)
+        clickTitle(main, "Crack Screen")
         assertEquals(listOf("item_click DestroyScreenPage item: Crack Screen"), eventsSince(logged))
         assertEquals(CrackActivity::class.java.name, nextStarted(main))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyScreenRowLogsItsTitleAndOpensAScreen() {
+        // A click can finish home, so each row gets a home of its own.
+        for (title in screenTitles) {
+            assertOpensScreen(openHome(), title)
+        }
     }
 
     @Test
@@ -102,9 +145,11 @@
         UnityAds.setReady("Android_Interstitial")
         // A last ad 1000 ms ago is inside timeDelay, so the ready ad is kept and the screen opens
         // at once.
-        prefs.setLastAdTime(context, System.currentTimeMillis() - 1000)
+        val recent = System.currentTimeMillis() - 1000
+        prefs.setLastAdTime(context, recent)
         var main = openHome()
-        clickRow(homeGrid(main), 2)
+        clickTitle(main, "Crack Screen")
+        assertEquals("a kept ad leaves the stored time alone", recent, prefs.getLastAdTime(context, 0))
         assertTrue("inside the delay no ad is shown", UnityAds.isReady("Android_Interstitial"))
         assertEquals(CrackActivity::class.java.name, nextStarted(main))
 
@@ -113,18 +158,37 @@
         prefs.setLastAdTime(context, System.currentTimeMillis() - CrackScreenPreferencesUtils.timeDelay)
         main = openHome()
         val before = System.currentTimeMillis()
-        clickRow(homeGrid(main), 2)
+        clickTitle(main, "Crack Screen")
         assertFalse("the ad was shown", UnityAds.isReady("Android_Interstitial"))
         assertTrue(prefs.getLastAdTime(context, 0) >= before)
         assertEquals(CrackActivity::class.java.name, nextStarted(main))
     }
 
     @Test
+    fun shownAdHoldsBackTheNextOneOnAnotherRow() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = CrackScreenPreferencesUtils.getInstance()
+        UnityAds.setReady("Android_Interstitial")
+        prefs.setLastAdTime(context, System.currentTimeMillis() - CrackScreenPreferencesUtils.timeDelay)
+        clickTitle(openHome(), "Crack Screen")
+        assertFalse("the first click shows the ad", UnityAds.isReady("Android_Interstitial"))
+
+        // The first click moved the stored time, so a fresh ad is kept although the row differs.
+        UnityAds.setReady("Android_Interstitial")
+        clickTitle(openHome(), "Hacker Screen")
+        assertTrue("the next row keeps the ad", UnityAds.isReady("Android_Interstitial"))
+
+        // With the delay over the same row shows it, which also leaves no ad ready for other tests.
+        prefs.setLastAdTime(context, System.currentTimeMillis() - CrackScreenPreferencesUtils.timeDelay)
+        clickTitle(openHome(), "Hacker Screen")
+        assertFalse("after the delay the row shows the ad", UnityAds.isReady("Android_Interstitial"))
+    }
+
+    @Test
     fun rateAppFiresMarketChooserAndBackFinishes() {
         val main = openHome()
-        // Row 5 is Rate App: it wraps a market intent for this package in a chooser and leaves
-        // home open.
-        clickRow(homeGrid(main), 5)
+        // Rate App wraps a market intent for this package in a chooser and leaves home open.
+        clickTitle(main, "Rate App")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val market = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
